The hot plate list reloads on every login status it receives, even when its tab is off screen or has never been opened. That fetches a list nobody is looking at, and undercuts the rule that the first load waits until the fragment is visible. While the list is out of sight, a login change should only be remembered, and the list should reload once when the user next sees it. Several changes in that time should cost one reload. Before the first visit, the first load should be enough. A list on screen should still reload straight away.

The login observer calls refreshData on the recycler for each status it is given, and asks nothing about whether the list can be seen. Its owner is the fragment, so delivery follows the fragment's started state. Started is not the same as shown: a pager can keep neighbouring pages started, and a fragment hidden through the fragment manager stays started as well. I infer from the shape of the observe call that getLoginStatus returns LiveData, which also hands its current value to a new observer, so a load can probably happen before the user has ever opened the tab.

That works against onFragmentFirstVisible, whose only job besides calling super is to start the first load when the fragment is first seen. If a status arrives earlier, the list is fetched early and then fetched again on the first visit. The attention state does need refreshing after a login change, so dropping the status is not an option. What is missing is a way to owe the list a reload and pay it later.

I keep two booleans. reloadPending says that a status has arrived which the list does not reflect yet, and firstLoadStarted says that the first load has been requested. The observer sets the former and reloads straight away only if the list is showing. The first load clears it, because that request is made after any status received so far. A boolean is enough, since the reload fetches the whole list and does not depend on how many statuses came in.

Take a tab that has been opened once and then swiped away in a pager that uses the visible hint, where a logout and a login follow. Today the two statuses give two refreshData calls while the tab is off screen, and none on return. With the new lines they give none while it is away and one when the hint turns true. For a tab never opened, one early status followed by the first visit gives two calls today. It gives one afterwards, provided the status arrives before onFragmentFirstVisible, as it does for a page waiting off screen.

There are three ways for the list to come back into view, and each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All three call super first, so if the base class raises onFragmentFirstVisible from one of them, which is likely, the flag is already cleared by the time I look at it and there is no second load. Using only onFragmentFirstVisible would not do, because by its name it covers the first appearance and not later ones. Tying the observer to a different lifecycle would not help with the hint or with hidden fragments either.

The shared check requires that the first load has started, that a view exists, that the hint is true and that the fragment is not hidden. The view test matters because setUserVisibleHint can be called before the view is created or after it is destroyed, when the binding is no use; the pending reload then waits for onResume. The hint defaults to true, so a host that never sets it is not left with a stale list. The observer also asks for isResumed, which covers pagers that hold neighbours at started without touching the hint. I leave that test out of the shared check, because some fragment versions do not yet report resumed inside onResume itself.

One consequence is that a fragment which is started but paused, for example behind a translucent screen, now reloads on resume and not immediately. I accept that, as the reload still comes as soon as the user is back. setUserVisibleHint is deprecated in newer fragment releases, which may produce a warning, but it still works there and older pagers rely on it.

Tests should count refreshData calls. A status on a resumed, visible list gives one at once; two statuses while the hint is false give none, then one when it turns true, and a further hide and show gives no more. The same should hold for onHiddenChanged. A status before the first visit should lead to a single load, and a change of hint before the view exists should not touch the binding.

@@ -2,7 +2,8 @@
  * Shows the hot plate list as a recycler of more-like cells, forwarding cell, attention and post
  * taps to AllForumHotViewModel with the cell's presenter model. The list uses a linear layout
  * without dividers and the view model's data loader. It loads when the fragment first becomes
- * visible and reloads on every login status change.
+ * visible. A login status change reloads it at once while it is on screen, and otherwise when it
+ * is next shown.
  */
 package com.jalreza.forum.allforum.hot
 
@@ -21,6 +22,12 @@
 
 @Route(path = "/yjs_forum/plate_hot")
 class AllForumHotFragment : BaseFragment<AllForumHotViewModel, YjsForumAllForumHotFragmentBinding>() {
+    // Set once the first load has been requested. Until then that load covers any login status.
+    private var firstLoadStarted = false
+
+    // Set while a login status has arrived that the list does not reflect yet.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_all_forum_hot_fragment
     }
@@ -66,20 +73,51 @@
                 removeDivider()
                 setDataLoader(mViewModel.createDataLoader())
         }
-        // The observer is tied to this fragment's lifecycle, and each login status it receives
-        // reloads the whole list.
+        // The observer is tied to this fragment's lifecycle. Each login status it receives makes
+        // the whole list due for a reload, which waits while the list is off screen.
         ApplicationViewModel.getLoginStatus().observe(this, Observer {
             //刷新关注状态
-            mDataBinding.recyclerView.refreshData()
+            reloadPending = true
+            if (isResumed) {
+                reloadIfShown()
+            }
         })
     }
 
     /**
      * The first load waits until the fragment is first visible, so the list is not fetched before
-     * it is shown.
+     * it is shown. It also covers every login status received until then.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        firstLoadStarted = true
+        reloadPending = false
+        mDataBinding.recyclerView.refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShown()
+    }
+
+    /**
+     * Runs the pending reload, if there is one and the list can be seen. The visible hint may
+     * change while there is no view; the reload then stays pending until the fragment resumes.
+     */
+    private fun reloadIfShown() {
+        if (!reloadPending || !firstLoadStarted || view == null) return
+        if (!userVisibleHint || isHidden) return
+        reloadPending = false
         mDataBinding.recyclerView.refreshData()
     }
 }
